A log entry's summary of what caused it names only the outermost throwable. When the real failure is wrapped, say an I/O error inside a runtime exception, the "Caused by" header shows just the wrapper, and the underlying error is visible only deep in the stack trace. Code that receives an entry also has no easy way to ask what lies behind the direct cause. The text form should list every throwable in the chain, outermost first, before the stack trace. The entry should also expose that chain, its innermost throwable, and a lookup by exception type, and stay safe when a chain loops back on itself.

Today the entry keeps a single `cause` and `toString` reports it in two ways. It writes a "Caused by" line with the class name of `getCause()`, then that throwable's message if it has one. Then it writes a blank line, "Stack Trace: ", and the full printed trace. The header is the part a person scans first. It only ever describes the outermost throwable, because nothing in this class looks past `getCause()`.

That is a poor fit for how exceptions usually arrive in a logger. Application code often wraps a low-level failure in a more general one before it ends up here. Take `new RuntimeException("load failed", new IOException("disk full"))` as the cause. Under the present lines the cause section reads "Caused by java.lang.RuntimeException", "load failed", a blank line, then "Stack Trace: " and the trace. The IOException and "disk full" appear only inside the printed stack trace, after the wrapper's frames. The header gives the wrong impression of what went wrong.

Handlers that build their own displays have the same blind spot. The message-box handler takes `entry.getCause().getClass().getName()`, and the dialog builds its cause text from `entry.getCause()`. Each of them would have to walk `Throwable.getCause()` itself, with its own cycle handling, to say anything about the underlying error. The walk belongs in the entry, once, so every consumer gets the same answer.

I plan one public method, `getCauseChain()`. It returns the entry's cause followed by each throwable it was caused by, outermost first, as an unmodifiable list. It returns an empty list when there is no cause, so callers can iterate without a null check. On top of it sit `getRootCause()`, which returns the last element or null, and a generic `findCause(Class<T>)`, which returns the outermost throwable in the chain that is an instance of the type, already cast, or null. The lookup answers questions like "is there an IOException somewhere behind this?", which is what a handler deciding how to present an error usually wants to know.

Cycles are the main edge case. `Throwable.initCause` refuses to make a throwable its own cause. It does not stop A caused by B caused by A, and subclasses can override `getCause()` however they like. A naive `while (current != null)` loop would then never end. I track visited throwables in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and I stop as soon as `seen.add` returns false. Identity matters here. A throwable subclass could override `equals`, and two distinct exceptions that compare equal are still two links in the chain. The printed stack trace needs no extra care, since `printStackTrace` already marks circular references itself.

I compute the chain on each call rather than storing it. `setCause` is public and the `cause` field is not final: anyone can swap the cause after construction. The chain of the new cause must be the one reported, and computing it fresh makes that automatic. Chains are a handful of links long, so walking them each time costs nothing worth caching.

For the text form I pull the per-throwable header into a private `appendCause(StringBuilder, Throwable)`. It writes "Caused by " and the class name on one line, then the message on the next line when it is not null. That is exactly the format the present inline code uses for the single cause. `toString` then loops over `getCauseChain()` and calls it for each link, inside the same `if (getCause() != null)` guard. After the loop comes the unchanged blank line, "Stack Trace: " header and `formattedStackTrace()`.

With the same example, the new cause section reads "Caused by java.lang.RuntimeException", "load failed", "Caused by java.io.IOException", "disk full", then the blank line, "Stack Trace: " and the trace. The root problem is in the header now. Repeating "Caused by" for each link reads naturally as a chain, and it matches the wording the JVM's own trace output uses for nested causes.

When the cause has no cause of its own, the chain holds exactly one element. The output is then character for character what it is today: the same "Caused by" line, the same optional message line, the same stack-trace block. Entries without a cause skip the block entirely, as before. The existing test that builds an entry with a null cause and compares `toString()` keeps passing, and the writer handler's output changes only for wrapped exceptions, which is the point.

One redundancy shows up for wrappers built with `new RuntimeException(ioe)`. Their message defaults to the inner exception's `toString()`, here "java.io.IOException: disk full". The header would then show that text under the wrapper and again under the IOException link. I considered suppressing a message that merely echoes the next link. It would mean guessing at `Throwable`'s defaulting rules and would hide text someone may have set deliberately, so I keep printing each message as it is.

I thought about printing only the root cause in the header instead of the whole chain. That loses the wrapper's message, which often carries the context ("load failed" says what was being attempted). Listing the full chain keeps both, and in the common single-cause case it is no longer than today.

Documentation has to follow. The constructor's `cause` parameter, the `cause` field, `getCause()` and `setCause` should say that throwables behind the cause are reached through the chain. `getCause()` stays exactly what it is, the direct cause, because the handlers depend on it. The `toString` comment currently says only "then optional cause lines". It should describe one "Caused by" header per throwable in the chain, outermost first, followed by the stack trace. The comment in `formattedStackTrace` stays true, since it is still only called from `toString` when a cause exists.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All are standard library, and `Collections.newSetFromMap` is the usual way to get an identity set without a dedicated class. `findCause` asserts its type argument is non-null, following the assertion style used for the other required parameters in this class, and it uses `type.isInstance` and `type.cast`, so no unchecked casts are needed.

Tests should pin down several cases. `getCauseChain()` is empty and `getRootCause()` is null for an entry without a cause. For a single cause, the chain is just that throwable and `toString()` is unchanged from today's format. For the wrapped IOException, the chain has two elements in outer-to-inner order, `getRootCause()` is the IOException, and `findCause(IOException.class)` returns it while `findCause(IllegalStateException.class)` returns null. The text then contains both "Caused by" headers before "Stack Trace: ". A two-element loop built with `initCause` should yield a chain of two and a `toString()` that terminates. After `setCause` with a different throwable, the chain should reflect the new one, and the returned list should reject modification.

@@ -3,7 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents one entry in a log.
@@ -15,7 +20,8 @@
 	 * @param parent The logger which created this entry. Must not be null.
 	 * @param level The log level for this entry. Must not be null.
 	 * @param message The message of this log entry. May be null.
-	 * @param cause The throwable which caused this log entry. May be null.
+	 * @param cause The throwable which caused this log entry. May be null. The throwables it was
+	 * caused by in turn are reported as well, see getCauseChain().
 	 */
 	public LogEntry(Logger parent, LogLevel level, String message, Throwable cause)
 	{
@@ -100,21 +106,80 @@
 	
 	
 	/**
-	 * The throwable which caused this log entry. May be null.
+	 * The throwable which caused this log entry. May be null. Any throwables it was caused by
+	 * in turn are reached through getCauseChain().
 	 */
 	private Throwable cause;
 	
+	/**
+	 * @return The throwable which directly caused this log entry, or null. See getCauseChain()
+	 * for the throwables behind it.
+	 */
 	public final Throwable getCause() {
 		return cause;
 	}
 	
 	/**
 	 * Sets the throwable which caused this log entry.
-	 * @param cause The new cause for this log entry. May be null.
+	 * @param cause The new cause for this log entry. May be null. The cause chain is taken
+	 * from this throwable from now on.
 	 */
 	public final void setCause(Throwable cause)
 	{
 		this.cause = cause;
+	}
+	
+	/**
+	 * Returns the cause of this entry followed by each throwable it was caused by in turn,
+	 * outermost first. The walk stops at the first throwable without a cause, or at a
+	 * throwable already seen, so a chain which loops back on itself still yields a finite list.
+	 * The chain is taken from the current cause on every call.
+	 * @return An unmodifiable list of the cause chain. Empty if this entry has no cause.
+	 */
+	public final List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals: two distinct throwables are two links even if they compare equal.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * @return The innermost throwable of the cause chain, or null if this entry has no cause.
+	 * Equal to getCause() when the cause was not caused by anything else.
+	 */
+	public final Throwable getRootCause()
+	{
+		List<Throwable> chain = getCauseChain();
+		if (chain.isEmpty())
+			return null;
+		
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Searches the cause chain for a throwable of the given type.
+	 * @param type The type to look for. Must not be null.
+	 * @return The outermost throwable of the cause chain which is an instance of the type, or
+	 * null if there is none.
+	 */
+	public final <T extends Throwable> T findCause(Class<T> type)
+	{
+		assert type != null;
+		
+		for (Throwable throwable : getCauseChain()) {
+			if (type.isInstance(throwable))
+				return type.cast(throwable);
+		}
+		
+		return null;
 	}
 	
 	
@@ -143,6 +208,27 @@
 	}
 	
 	/**
+	 * Appends the header lines for one throwable of the cause chain: its class name and, if it
+	 * has one, its message.
+	 * @param builder The builder to append to. Must not be null.
+	 * @param throwable The throwable to describe. Must not be null.
+	 */
+	private void appendCause(StringBuilder builder, Throwable throwable)
+	{
+		assert builder != null;
+		assert throwable != null;
+		
+		builder.append("Caused by ");
+		builder.append(throwable.getClass().getName());
+		builder.append("\n");
+		
+		if (throwable.getMessage() != null) {
+			builder.append(throwable.getMessage());
+			builder.append("\n");
+		}
+	}
+	
+	/**
 	 * @return A string representation of the stack trace.
 	 */
 	private String formattedStackTrace()
@@ -159,8 +245,9 @@
 	}
 	
 	/**
-	 * Layout is "LEVEL: message", "By logger", "At time", then optional cause lines. A trailing
-	 * blank line separates entries written one after another.
+	 * Layout is "LEVEL: message", "By logger", "At time", then optional cause lines: one
+	 * "Caused by" header per throwable of the cause chain, outermost first, followed by the
+	 * full stack trace. A trailing blank line separates entries written one after another.
 	 */
 	@Override
 	public String toString()
@@ -181,14 +268,10 @@
 		builder.append("\n");
 		
 		if (getCause() != null) {
-			builder.append("Caused by ");
-			builder.append(getCause().getClass().getName());
-			builder.append("\n");
-			
-			if (getCause().getMessage() != null) {
-				builder.append(getCause().getMessage());
-				builder.append("\n");
-			}
+			// Name every throwable of the chain up front, so a wrapping exception does not hide
+			// the one that actually went wrong behind the stack trace.
+			for (Throwable throwable : getCauseChain())
+				appendCause(builder, throwable);
 			
 			// The blank line before the header sets the trace apart from the cause message.
 			builder.append("\nStack Trace: \n");
